When the GATT transport asks for an LE Audio profile proxy, the listener reads the connected devices, possibly schedules a connectable notification, and then drops the proxy without releasing it. The transport never keeps the proxy, so nothing else can release it either. Each reconnect attempt that requests a new proxy leaves another one bound for the life of the process. The same happens when the connect permission is missing. The transport branch should release every proxy it is handed, on every path, and keep its current matching, notification and reconnect-count behaviour.

In `onServiceConnected`, case 1 handles the transport. It casts the incoming profile to `BluetoothLeAudio` and reads `getConnectedDevices()`. It then scans the list forward or backward depending on whether `leaReconnectCount` is even. On the first device whose address equals `linkParam.address`, or matches `linkParam.relatedAddress` ignoring case, it calls `scheduleConnectableNotify`, increments the count and returns. There are six separate `return` statements in this branch: four for the two tests in each scan direction, one when the forward scan finds nothing, and one when the backward loop ends. The outer `return` covers a profile that is not LE_AUDIO and a missing BLUETOOTH_CONNECT permission. None of these paths closes the proxy.

This matters because of how the transport obtains the proxy. The timeout task calls `lorvevelGattTransport.adapter.getProfileProxy(..., new BluetoothServiceListener(1, lorvevelGattTransport), BluetoothProfile.LE_AUDIO)`, so each attempt creates a fresh listener and a fresh proxy binding. The comment in the branch says the transport does not keep the proxy. The disconnect handler for case 1 does nothing. So a proxy handed to the transport is never closed, and repeated attempts pile up bindings to the LE Audio service. The factory branch is different, because it stores its proxy in `leAudio` and clears it on disconnect. The SPP branch keeps its A2DP proxy in a static field. Only the transport forgets every proxy it takes.

The fix is to call `closeProfileProxy(profile, bluetoothProfile)` on the transport's adapter once the branch is done with the proxy, on every exit. The adapter is probably a `BluetoothAdapter`, since the same field is used to request the proxy. Closing needs no extra permission. I also close on the path where the permission check fails. The proxy was still delivered there, and the transport cannot use it.

The code itself suggests other approaches. I could wrap the whole branch in try/finally, but that reindents about forty lines whose logic does not change. I could merge the two scans into one loop with a direction flag. That is tidier, but it reshapes the matching code far beyond what releasing the proxy needs. Storing the proxy on the transport and closing it in `onServiceDisconnected` would need a new field in another class. It would also keep the binding alive between attempts for no benefit, since each attempt asks for a new proxy anyway.

Instead I add one private static helper that both finishes the match and releases the proxy. Given the matched device, or null, it calls `scheduleConnectableNotify` and increments `leaReconnectCount` when the device is non-null. It then closes the proxy. Each match site becomes a call to this helper followed by `return`. The two no-match returns and the outer return call it with null. The loops, both tests, the alternating direction and the early exit on the first match all stay as they are. The order of side effects on a match also stays the same: notify first, then increment. The close is the only new step, and it comes after them. `scheduleConnectableNotify` receives a `BluetoothDevice`, not the proxy. That device should stay usable after the proxy is unbound.

Take an example with `leaReconnectCount` at 0 and connected devices [A, B], where B's address equals `linkParam.address`. Today both devices are logged, B is scheduled, the count becomes 1, and the proxy stays bound. After the fix, the logs, the scheduled device and the count of 1 are the same. The adapter then receives `closeProfileProxy(BluetoothProfile.LE_AUDIO, proxy)`. With the count at 1 and the same list, the backward scan finds B first. The count becomes 2 and the proxy is closed.

A second example is a callback where BLUETOOTH_CONNECT is not granted. Today the branch returns at once and the proxy leaks. After the fix, nothing is scanned or scheduled and the count is unchanged, but the proxy is closed. When no device matches, the count also stays as it was and nothing is scheduled, exactly as the "No match" comment says. I extend that comment to say the proxy is still released.

Closing the proxy may lead the platform to call `onServiceDisconnected` for this listener. For case 1 that handler returns without doing anything, so nothing changes there. The comment above the factory's disconnect branch claims case 1 "stores no proxy". That stays true, but I update it to say that case 1 also closes each proxy it receives, so the reason it has nothing to drop is accurate. The class comment describes what the transport does with the list. It gets a sentence saying the transport then closes the proxy. The comment inside the LE Audio block gets the same addition.

Case 0 and the default branch keep their proxies on purpose and clear them on disconnect, so I leave them alone. The lines that create the listeners compile as before, since neither the constructor nor any public member changes. The helper is private, so nothing outside this class can come to depend on it.

A test should use a mocked adapter on the transport. It should check that `closeProfileProxy` is called exactly once for each callback on every path: a forward match on the link address, a forward match on the related address, a backward match, no match, a non-LE_AUDIO profile and a denied permission. On matching paths it should check that `scheduleConnectableNotify` receives the expected device before the close and that `leaReconnectCount` rises by one. On the other paths it should check that the notification is never scheduled and that the count is unchanged.

@@ -3,7 +3,8 @@
  * three owners, chosen by a type code fixed at construction: a connection factory, a GATT
  * transport or an SPP client. For LE Audio, the factory keeps the proxy and logs the connected
  * addresses. The transport instead searches the connected devices for its link address and
- * schedules a connectable notification on the first match. For A2DP, the SPP client's static proxy
+ * schedules a connectable notification on the first match; since it keeps no proxy, it then closes
+ * the one it was handed, whatever the outcome. For A2DP, the SPP client's static proxy
  * is set and a profile check runs for the client's target device. On disconnect, the factory and
  * SPP branches clear the proxy reference they hold; the transport branch does nothing.
  */
@@ -59,7 +60,8 @@
                 LorvevelGattTransport gattTransport = (LorvevelGattTransport) this.target;
                 if (profile == BluetoothProfile.LE_AUDIO && ContextCompat.checkSelfPermission(gattTransport.context, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED) {
                     // The transport does not keep the LE Audio proxy; only its list of connected
-                    // devices is used.
+                    // devices is used, and every way out of this branch closes the proxy so that
+                    // repeated reconnect attempts do not leave bindings behind.
                     List<BluetoothDevice> connectedDevices = ((BluetoothLeAudio) bluetoothProfile).getConnectedDevices();
                     int size = connectedDevices.size();
                     ChipLogUtil.logValue("variable = mBluetoothProfileLEA.getConnectedDevices(): ", size, gattTransport.logger, gattTransport.tag);
@@ -72,18 +74,17 @@
                             // one is set, with the related address ignoring case. The first device
                             // in scan order that passes either test wins.
                             if (connectedDevices.get(i3).getAddress().equals(gattTransport.linkParam.address)) {
-                                gattTransport.scheduleConnectableNotify(connectedDevices.get(i3));
-                                gattTransport.leaReconnectCount = gattTransport.leaReconnectCount + 1;
+                                finishLeAudioScan(gattTransport, profile, bluetoothProfile, connectedDevices.get(i3));
                                 return;
                             }
                             if (gattTransport.linkParam.relatedAddress != null && connectedDevices.get(i3).getAddress().equalsIgnoreCase(gattTransport.linkParam.relatedAddress)) {
-                                gattTransport.scheduleConnectableNotify(connectedDevices.get(i3));
-                                gattTransport.leaReconnectCount = gattTransport.leaReconnectCount + 1;
+                                finishLeAudioScan(gattTransport, profile, bluetoothProfile, connectedDevices.get(i3));
                                 return;
                             }
                         }
                         // No match: nothing is scheduled and the reconnect count is left as it
-                        // was.
+                        // was, but the proxy is still released.
+                        finishLeAudioScan(gattTransport, profile, bluetoothProfile, null);
                         return;
                     }
                     // Mirrors the forward scan, with the same two tests and the same early return,
@@ -92,19 +93,20 @@
                     while (i4 >= 0) {
                         gattTransport.logger.d(gattTransport.tag, "LEA_device = " + connectedDevices.get(i4).getName() + ", LEA_address=" + connectedDevices.get(i4).getAddress());
                         if (connectedDevices.get(i4).getAddress().equals(gattTransport.linkParam.address)) {
-                            gattTransport.scheduleConnectableNotify(connectedDevices.get(i4));
-                            gattTransport.leaReconnectCount = gattTransport.leaReconnectCount + 1;
+                            finishLeAudioScan(gattTransport, profile, bluetoothProfile, connectedDevices.get(i4));
                             return;
                         }
                         if (gattTransport.linkParam.relatedAddress != null && connectedDevices.get(i4).getAddress().equalsIgnoreCase(gattTransport.linkParam.relatedAddress)) {
-                            gattTransport.scheduleConnectableNotify(connectedDevices.get(i4));
-                            gattTransport.leaReconnectCount = gattTransport.leaReconnectCount + 1;
+                            finishLeAudioScan(gattTransport, profile, bluetoothProfile, connectedDevices.get(i4));
                             return;
                         }
                         i4 += -1;
                     }
+                    finishLeAudioScan(gattTransport, profile, bluetoothProfile, null);
                     return;
                 }
+                // Without the permission the proxy cannot be used, but it was still bound.
+                finishLeAudioScan(gattTransport, profile, bluetoothProfile, null);
                 return;
             default:
                 BluetoothSppClient sppHandler = (BluetoothSppClient) this.target;
@@ -126,8 +128,8 @@
     public final void onServiceDisconnected(int profile) {
         switch (this.listenerType) {
             case 0:
-                // Only the factory clears anything for LE Audio; case 1 stores no proxy, so it has
-                // nothing to drop.
+                // Only the factory clears anything for LE Audio; case 1 stores no proxy and closes
+                // each one it is handed in onServiceConnected, so it has nothing to drop.
                 if (profile == BluetoothProfile.LE_AUDIO) {
                     ((ConnectionFactory) this.target).leAudio = null;
                     return;
@@ -147,4 +149,17 @@
                 return;
         }
     }
+
+    /**
+     * Ends a transport callback: schedules the connectable notification and advances the
+     * reconnect count when a device matched, then closes the proxy, which the transport never
+     * keeps.
+     */
+    private static void finishLeAudioScan(LorvevelGattTransport gattTransport, int profile, BluetoothProfile bluetoothProfile, BluetoothDevice matchedDevice) {
+        if (matchedDevice != null) {
+            gattTransport.scheduleConnectableNotify(matchedDevice);
+            gattTransport.leaReconnectCount = gattTransport.leaReconnectCount + 1;
+        }
+        gattTransport.adapter.closeProfileProxy(profile, bluetoothProfile);
+    }
 }
